Blower state updates can get lost when two vehicle notifications arrive at nearly the same moment. The fan speed, booster, second-row chiller and auto fan speed listeners each take the last emitted state, change their own fields and emit the result. If two of them overlap, the later emission puts back the other's old values, and the UI stays wrong until that value is next notified. Every notification's fields should survive, whatever thread the listeners run on. The values emitted for a single notification and the public interface should stay as they are.

Each of the four listeners does the same thing with a notification: it reads `blowerState`, which is `_state.lastValueOf()`, calls `copy` with its own fields, and passes the result to `emitBlowerState`, which calls `tryEmit`. The comment on `blowerState` says that two notifications in a row each build on the other's update because the listener emits at once. That holds only if nothing else emits between the read and the `tryEmit`, and nothing in these lines ensures it.

The listeners are separate coroutines launched in the injected scope. No suspension point lies between the read and the emission, so a single-threaded dispatcher is safe. On a multi-threaded dispatcher, two listeners can be inside that sequence together. Which dispatcher the scope uses still has to be checked, but the class takes any `CoroutineScope` and shouldn't depend on that choice for correct state. It is registered as a `single`, so all consumers of that instance share its state, including any update that goes missing.

Suppose the last state has `fanSpeed` 2 and `boosterActive` false, and a speed of 5 and a booster value of true arrive together. At present the speed listener can build a copy with 5 and false while the booster listener builds one with 2 and true. If the booster copy is emitted second, the final state has `fanSpeed` 2 and `boosterActive` true, and the speed of 5 is gone until another speed notification comes in. If the copies are emitted in the other order, the booster flag is lost instead.

The fix is to make the read, the copy and the emission one step. I'll add `updateBlowerState`, a synchronized function that applies a transformation to `blowerState` and emits the result, and have all four listeners use it. In the same example, whichever listener enters second now waits and then copies the first one's result, so both orders end with `fanSpeed` 5 and `boosterActive` true. A lone chiller notification with `enabled` false and `inhibited` true still gives `secondRowChillerEnabled` false and `secondRowChillerAvailable` false, exactly as before.

Locking only the copying path isn't enough. A complete state passed straight to `emitBlowerState` could still land between a listener's read and its emission, and the listener's older copy would then overwrite it. `clearState` has a similar problem, since `emitLatest` probably reads the last value and emits it again. Both functions therefore take the same monitor. `updateBlowerState` calls `emitBlowerState` while already holding it, which is fine because JVM monitors are reentrant.

I considered a coroutine `Mutex`, but its `withLock` suspends, and neither `clearState` nor `emitBlowerState` is a suspending function. The protected work is also short and never suspends, so a monitor is simpler. Switching `_state` to a `MutableStateFlow` would provide an atomic `update`, but that flow drops values equal to the current one, and collectors could then stop receiving repeated emissions they get today. Confining the listeners to one thread would work too, but it would change where they run.

`synchronized` on the `_state` flow itself is also a poor choice, because the flow implementation uses its own lock internally. The monitor of the repository instance avoids that, and it needs no extra field whose initialisation order would matter to coroutines launched during construction. The transformation is a lambda with the state as receiver, so the listeners can call `copy` directly without a second `it` shadowing the notification. The comment on `blowerState` has to change as well, because it currently promises something the listeners don't guarantee.

A test should run the repository on a multi-threaded dispatcher, deliver a speed and a booster notification at the same time, and check that the final state holds both values, repeating this many times because the overlap depends on scheduling. A sequential test should check that each listener still changes only its own fields, including that a null speed becomes 0 and a null booster value becomes false.

@@ -74,18 +74,32 @@
         get() = _state
 
     /**
-     * Each listener builds its update from this last emitted value and emits it at once, so that
-     * two notifications in a row each build on the other's update.
+     * The last emitted value. Reading it and emitting a changed copy has to be one step, so
+     * listeners go through updateBlowerState instead of reading it themselves.
      */
     private val blowerState: BlowerDataSource.BlowerSourceState
         get() = _state.lastValueOf()
 
+    @Synchronized
     private fun clearState() {
         _state.emitLatest()
     }
 
+    @Synchronized
     private fun emitBlowerState(blowerState: BlowerDataSource.BlowerSourceState) {
         _state.tryEmit(blowerState) // never refused: the flow keeps the latest value only
+    }
+
+    /**
+     * The listeners are separate coroutines that may run on different threads. Copying and
+     * emitting under the monitor that every other emission takes as well keeps two simultaneous
+     * notifications from starting at the same state and undoing each other's fields.
+     */
+    @Synchronized
+    private fun updateBlowerState(
+        transform: BlowerDataSource.BlowerSourceState.() -> BlowerDataSource.BlowerSourceState,
+    ) {
+        emitBlowerState(blowerState.transform())
     }
 
     private fun subscribeAutoModeFanSpeedListener() {
@@ -103,9 +117,9 @@
                 // A missing body or a missing state yields an auto fan speed of 0 rather than
                 // skipping the update.
                 val state = it.body?.state
-                emitBlowerState(
-                    blowerState.copy(autoFanSpeed = state ?: 0)
-                )
+                updateBlowerState {
+                    copy(autoFanSpeed = state ?: 0)
+                }
             }
         }
     }
@@ -126,12 +140,12 @@
                 // secondRowChillerAvailable = false.
                 val (enabled, inhibited) = it.body?.let { b -> b.isEnabled to b.isInhibited } ?: return@consumeEach
 
-                emitBlowerState(
-                    blowerState.copy(
+                updateBlowerState {
+                    copy(
                         secondRowChillerEnabled = enabled,
                         secondRowChillerAvailable = !inhibited
                     )
-                )
+                }
             }
         }
     }
@@ -149,11 +163,11 @@
                 // A null speed is emitted as 0.
                 val speed = it.getBody()
 
-                emitBlowerState(
-                    blowerState.copy(
+                updateBlowerState {
+                    copy(
                         fanSpeed = speed ?: 0,
                     )
-                )
+                }
             }
         }
     }
@@ -169,11 +183,11 @@
                 val enabled = it.getBody()
 
                 // Comparing with true maps both null and false to an inactive booster.
-                emitBlowerState(
-                    blowerState.copy(
+                updateBlowerState {
+                    copy(
                         boosterActive = enabled == true,
                     )
-                )
+                }
             }
         }
     }
